When pages of a book are scrolled or rebound while their read marks and thoughts are still loading, a load that belongs to one page can finish after its view already shows another page. The reader may then see marks at positions that have nothing to do with the text. A load that began before the read mark clauses were cleared can likewise bring the outdated clauses back. Loads for a page that its view no longer shows should stop, and clearing the clauses should also discard loads in progress. A page that is shown again should load what it lacks.

Each bind launches ReadMarkThoughtSuspend with the item and the holder. When item.readMarkClauseInfo is null, it also launches ReadMarkClauseSuspend with the item and readMarkTv. In both cases the Job returned by launch is dropped. Once a load is running, the adapter therefore has no way to stop it, even though the view it was given can be bound to a different page before the load finishes.

The call to clearReadMarks in the null branch does not protect against this. It removes what an earlier page left behind at the moment of binding, but an older coroutine can still write to the view afterwards. ReadMarkClauseSuspend receives the text view directly, so it probably sets the clauses on that view itself when the data arrives. The thought load receives the holder and probably has the same problem.

Take a view bound to page 3, whose readMarkClauseInfo is null, and then rebound to page 9, which is also not loaded. Today two clause loads are active for one readMarkTv, and whichever finishes last decides what is displayed. If page 3 is slower, page 9 ends up with the clauses of page 3. With the new code, the bind for page 9 first calls cancelPageLoads(holder), which cancels both jobs of page 3, so only the loads for page 9 remain. This needs no unusual scrolling, because BookReadActivity calls setSearchStrings and notifyDataSetChanged on the adapter in normal use, and a full rebind may hand holders to different pages.

clearReadMarkClauses has a related race. It sets readMarkClauseInfo to null on each item so that the next bind reloads the clauses. Suppose page 4 is still loading when this happens. If its load then stores the old result on the item before the rebind, the bind sees non-null info, takes the else branch and shows the outdated clauses. Cancelling every tracked job before the loop closes that gap: page 4 stays at null, and its next bind starts a new load.

I considered comparing the page inside the coroutine before the view is touched. The launch bodies here only call the two load functions, so such a check would have to go inside those functions to be of any use. Keeping the jobs in the adapter solves the problem where views are assigned to pages. I key them by holder because the holder is what gets reused, and I keep a list per holder because one bind can start two loads. The two launches stay separate, so neither load becomes dependent on the other.

Cancelling on bind alone would leave a load running for a view that sits unused in the recycled pool, so onViewRecycled cancels as well. I deliberately do not use onViewDetachedFromWindow. RecyclerView can keep a detached view in its cache and attach it again without a new bind, and a load cancelled at that point would never be restarted. Cancelling in convert is still necessary, because a holder can be bound again without passing through onViewRecycled.

One effect is noticeable: a page that is scrolled away before its clauses arrive probably keeps readMarkClauseInfo at null and loads again when it returns. That costs a repeated load, but it is correct, and the comment on the null branch has to say that null also covers a stopped load. Cancellation in coroutines is cooperative, so it still has to be checked that both load functions suspend in a cancellable way and do not treat CancellationException as an ordinary failure.

A test should hold the clause load of one page open, bind the same holder to a second page, release the first load and verify that only the second page's clauses reach the view. A second test should call clearReadMarkClauses during a load and verify that the item's info remains null until the next bind starts a new load. A third should recycle a holder and verify that its jobs are cancelled, while a holder that is only detached keeps them.

@@ -21,6 +21,7 @@
 import com.mobile.shannon.pax.read.appearance.ReadFontUtils
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
 import app.util.getCoroutineScope as contextScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mobile.shannon.pax.read.ReadDialogs
 
@@ -44,6 +45,12 @@
     var selectionStart: Int = -1
 
     var selectionEnd: Int = -1
+
+    /**
+     * Read mark and thought loads started by the latest bind of each holder. They write to the
+     * holder's views, so they must not outlive the page it was bound to.
+     */
+    private val pageLoadJobs = HashMap<BaseViewHolder, MutableList<Job>>()
 
     override fun convert(holder: BaseViewHolder, item: BookPart) {
         holder.getView<ViewGroup>(R.id.mRootView).setOnClickListener {
@@ -51,10 +58,13 @@
         }
 
         val readMarkTv = holder.getView<GetWordTextView>(R.id.mContentTv)
-        // Launched on every bind, so a recycled view can start several of these over its life.
-        mContext.contextScope().launch {
+        // Launched on every bind, so loads left from this view's previous bind are stopped first;
+        // otherwise they could finish late and write another page's marks into it.
+        cancelPageLoads(holder)
+        val thoughtJob = mContext.contextScope().launch {
             ReadMarkThoughtSuspend(item, holder, this@BookReadAdapter)
         }
+        trackPageLoad(holder, thoughtJob)
 
         readMarkTv.apply {
             mGlobalPageStart = item.partStart
@@ -116,14 +126,15 @@
                 clearSearchStrings()
             }
 
-            // Null means clauses were never loaded: marks left in the recycled view are cleared
-            // and loading starts asynchronously. Non-null info with empty clauses clears the
-            // current marks.
+            // Null means clauses are not loaded, or their load was stopped: marks left in the
+            // recycled view are cleared and loading starts asynchronously. Non-null info with
+            // empty clauses clears the current marks.
             if (item.readMarkClauseInfo == null) {
                 clearReadMarks()
-                mContext.contextScope().launch {
+                val clauseJob = mContext.contextScope().launch {
                     ReadMarkClauseSuspend(item, readMarkTv)
                 }
+                trackPageLoad(holder, clauseJob)
             } else {
                 if (!item.readMarkClauseInfo?.clauses.isNullOrEmpty()) {
                     setReadMarkClauses(item.readMarkClauseInfo?.clauses)
@@ -150,7 +161,25 @@
         bookReadBaseActivity?.toggleControllerVisibility()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Not done on detach: a detached view can come back without a new bind, and its loads
+        // would then never be restarted.
+        cancelPageLoads(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun trackPageLoad(holder: BaseViewHolder, job: Job) {
+        pageLoadJobs.getOrPut(holder) { mutableListOf() }.add(job)
+    }
+
+    private fun cancelPageLoads(holder: BaseViewHolder) {
+        pageLoadJobs.remove(holder)?.forEach { it.cancel() }
+    }
+
     fun clearReadMarkClauses() {
+        // A load still running could store outdated clauses on its item after the reset below.
+        pageLoadJobs.values.flatten().forEach { it.cancel() }
+        pageLoadJobs.clear()
         // Resetting each item's info to null makes the next bind of every page clear old marks and
         // reload its clauses.
         for (item in data) {
